The color assembler's crafting color can only be changed with the mouse: a left click on the color button steps it forward and a right click steps it back. Players who use the keyboard have no way to cycle colors. They should be able to step the color with the right and left arrow keys while the screen is open, in the same directions as the two mouse buttons. Holding an arrow key must not flood the server with steps faster than the button can show the result, so a held key should advance at a steady, limited pace.

Right now the screen builds one `ColorButton` in `method_25426` and gives it two handlers, `leftClick` and `rightClick`. They send +1 and -1 through `sendColorChangePacket`, which carries only the block position and the signed step to the server. The screen never changes the color on its own side. `method_37432` reads `craftingColor` from the block entity on every tick and copies its icon and title into the button. So the mouse is the only input path, and there is nothing for a keyboard.

The cleanest place to add keyboard input is the screen's key handler, `method_25404(int, int, int)`. It returns whether the key was consumed. I override it and map the right arrow to +1 and the left arrow to -1, which mirrors left and right click. Any other key goes to `super.method_25404` unchanged, so closing the screen, inventory keys and hotbar swaps behave exactly as before. I keep the key-to-step mapping in a small static helper that returns 0 for keys that do not step the color. That way the override stays a single branch.

I use the raw GLFW key codes 262 (right) and 263 (left) as private constants instead of importing the GLFW class. The file has no dependency on it yet, and the two values are stable. Naming them keeps the mapping readable.

The harder part is key repeat. A held key fires `method_25404` again at the operating system's repeat rate, and that rate has nothing to do with the game tick. With the plain mapping, each repeat would send another packet. The server could then receive several steps before the block entity's new color reaches the client and `method_37432` shows it, so the player would overshoot without ever seeing the colors in between. The screen already has a natural heartbeat in `method_37432`, so I add a `keyStepSentThisTick` flag. A key step only goes out while the flag is clear. It sets the flag, and `method_37432` clears it right after `super.method_37432()`. A held arrow therefore advances at most one step per screen tick. That gives steady cycling at tick rate, and the icon can keep up.

I looked at an alternative: add up the repeats and send one combined step per tick. I chose not to. It would send changes of ±2 or more, and I do not want to rely on the server resolving steps larger than one, because the mouse path only ever sends ±1. Dropping the extra repeats keeps every packet identical to what a click produces, so nothing on the server side has to change.

When a step is throttled, the arrow key is still consumed and the override returns true. If it returned false, the press would fall through to the inherited handler. That handler probably uses arrow keys to move widget focus, and the player would see focus jump around between color steps. A side effect is that arrow-key focus navigation no longer works on this screen. Since the color button is the only custom widget, that seems acceptable. Modifiers are ignored on purpose: shift plus an arrow steps the color just like a bare arrow.

Two examples. First, a single tap of the right arrow. Today `method_25404` falls through to the inherited handler and the color stays the same. Afterwards, `colorChangeForKey(262)` returns 1, the flag is clear, one packet with a change of 1 goes out, and the method returns true. Second, a held left arrow that produces three repeats inside one tick. Today this sends nothing. Afterwards, the first press sends -1 and sets the flag, and the next two return true without sending. After the next `method_37432` the flag is clear, so the following repeat sends another -1. Mouse clicks are not affected by the flag, so rapid clicking works exactly as it does now.

Besides the new fields and methods, I update the header comment to mention the arrow keys. I also update the doc comment on `sendColorChangePacket` to note that both the mouse handlers and the keys share it. The packet class, its constructor and the values it carries stay as they are. So does the public constructor that the screen registration calls, and the JEI click area registered against this screen class does not depend on any of this.

A test should pin down a few things. Keys 262 and 263 map to +1 and -1 and everything else maps to 0. Two arrow presses with no tick between them send exactly one packet, while a tick between them lets the second one through. Non-arrow keys still reach the inherited handler and return its result.

@@ -2,7 +2,8 @@
  * Color assembler screen: adds a button that steps the machine's crafting color. A left click
  * sends a change of +1 to the server and a right click sends -1. The screen never changes the
  * color itself. method_37432 copies the icon and title from the block entity's craftingColor into
- * the button, so the button follows that value.
+ * the button, so the button follows that value. The right and left arrow keys send the same +1
+ * and -1 steps, limited to one keyboard step per tick so a held key does not outrun the display.
  */
 package net.solrilix.moreitems.screens.Machines;
 
@@ -22,6 +23,18 @@
      * Rebuilt in each method_25426 call, then updated by method_37432 and drawn in method_25394.
      */
     private ColorButton colorButton;
+
+    /**
+     * GLFW key codes for the arrow keys that step the color from the keyboard.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
+    /**
+     * Set once a key has sent a step during the current tick. Held keys repeat faster than the
+     * server can report the new color back, so at most one keyboard step goes out per tick.
+     */
+    private boolean keyStepSentThisTick;
 
 
     public ColorAssemblerScreen(ColorAssemblerMenu menu, class_1661 playerInventory, class_2561 title) {
@@ -47,14 +60,46 @@
     @Override
     protected void method_37432() {
         super.method_37432();
+        // A new tick allows the next keyboard step.
+        this.keyStepSentThisTick = false;
         // Icon and title are read again on every call, so a change reported back by the block
         // entity shows up without any further click.
         this.colorButton.setIcon(this.field_2797.blockEntity.craftingColor.getIcon());
         this.colorButton.setTitle(this.field_2797.blockEntity.craftingColor.getTitle());
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int colorChange = colorChangeForKey(keyCode);
+        if (colorChange != 0) {
+            // The key is consumed even when throttled so it does not fall through to focus
+            // navigation between steps.
+            if (!this.keyStepSentThisTick) {
+                this.keyStepSentThisTick = true;
+                this.sendColorChangePacket(colorChange);
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key to the same signed step the mouse buttons send, or 0 if the key does not step
+     * the color.
+     */
+    private static int colorChangeForKey(int keyCode) {
+        if (keyCode == KEY_RIGHT) {
+            return 1;
+        }
+        if (keyCode == KEY_LEFT) {
+            return -1;
+        }
+        return 0;
+    }
+
     /**
      * Only the block position and the signed step are sent; the server resolves the new color.
+     * Shared by the mouse handlers and the arrow keys, which all send steps of one.
      */
     private final void sendColorChangePacket(int colorChange) {
         MINetwork.sendToServer(new ColorAssemblerColorChangePacket(this.field_2797.blockEntity.method_11016(), colorChange));
